The info screen tests only look at a few fixed moments. The page dots are checked on the calculator page and on page 1, and never while paging back. The video error case stops after one round trip between pages 1 and 2, so page 0 and the move to the calculator are never covered. The diameter picker is only clicked upward, never back to a smaller diameter. The standalone indicator test selects a single dot once. Regressions in any of these paths would go unnoticed, so the tests should walk the pages and choices in both directions and check every step.

The test class opens InfoActivity_ under Robolectric, moves the pager with setCurrentItem plus a second of looper time, and reads the views of the adapter's fragments. The checks are solid where they exist. The gap is that each flow is sampled at one or two points and usually only in one direction.

For the dots, threeVideoPagesThenTheCalculatorWithDots calls show(activity, 3) and then show(activity, 1). Each call is followed by a loop over the four dots. The first loop asserts Color.BLACK. The second asserts Color.WHITE, plus GradientDrawable.OVAL for dot 1 and RING for the rest. Page 2 and page 0 are never checked. Neither is leaving the calculator towards page 2, which is the move most likely to leave stale black dots behind. The rule is written once, in a comment: black on the calculator, white on a video page, the current dot oval, the others rings. Both loops encode that rule by hand with the position baked in. I want it as one helper, assertDots(indicator, position), which applies the rule for any position. The first test then calls it for 3 and 1, exactly as before. A new test walks the pager through 1, 2, 3, 2, 1, 0, and after each step checks the current item and then the dots.

The helper loops up to indicator.getChildCount() rather than a literal 4. In the first test that changes nothing, because an earlier line asserts the count is 4. In the walking test it just keeps the helper honest. For position 3 it checks only the colour, as the existing loop does. The comment does not say whether the calculator page also uses oval and ring shapes, and I do not want to pin a shape the current test never claimed.

The walk starts at 1 rather than 0 on purpose. The pager opens on page 0, and setCurrentItem to the item already shown does not fire a page-selected callback. A dot check at 0 straight after open would test whatever state the indicator starts in, not the page-change handling. Ending the walk at 0 covers page 0 through a real change. Take position 2 as an example. The helper expects all four dots white, with dot 2 OVAL and dots 0, 1 and 3 RING. At position 3 it expects all four BLACK. Today neither the 2 after the calculator nor the final 0 is checked at all.

For the videos, afterAVideoErrorPagesPlayOnlyWhileVisible fires the error listener on page 1, then goes to 2 and back to 1. It asserts that the page being left is STOP and the page being entered is START. Its comment states the rule in general terms: from then on, leaving a page stops its video and the new page starts its own. The error came through page 1's listener, yet page 2 starts its own video afterwards. So the mode is probably shared by the whole screen rather than held by page 1 alone. I extend the test along that rule. From page 1 it goes to 0, where page 0 should be START and page 1 STOP. Back at 1, page 1 should be START and page 0 STOP. Finally it goes to the calculator, where page 1 must be STOP, because the page being entered has no video to start.

There is a constraint on which page views I may touch. The first test reads the views of pages 0, 1 and 2 right after open, so the pager keeps at least two pages on either side alive. It may keep no more than that. If I read page 0's view after moving to 3, the view could be gone and the test would fail with a null pointer for reasons unrelated to playback. So the calculator step comes last and only inspects page 1, which is two away from 3. Page 0 is only read while the pager sits on 0 or 1.

In the calculator test, the loop runs chosen from 0 to 2 and clicks only when chosen is above 0. Every choice is reached from the next smaller diameter. The test never clicks diameter 0, and never reaches any diameter from a larger one. A handler that only updates the newly chosen view, and forgets to reset the old red one, would pass today whenever the old one happens to be the smaller. I change the loop to step through an order array of 0, 1, 2, 1, 0 and click on every step after the first. The body stays as it is. After each click, all three diameters must be disabled. After a second of looper time, the length and screw type must match values[chosen]. Only the chosen diameter is red, the others brown, and all three are enabled again.

Here is one new step. After diameter 2 is chosen, clicking tvDiameter3's neighbour tvDiameter2 must bring back "40-600" and "40" with only index 1 red. The final step, clicking tvDiameter2's neighbour tvDiameter1, must restore "40-300" and "30" with index 0 red. Today the test ends right after showing "40-600" and "50". The comment that says diameter 0 needs no click becomes "the first step needs no click", because diameter 0 is now clicked later in the walk.

The vendor link check stays after the loop, unchanged. The order in which the diameters were chosen should not affect the link.

For the standalone indicator, onlyTheSelectedDotIsActive sets red and blue, builds three pages and selects 2. It checks that dot 2 is red and the others blue. One selection cannot show that an earlier active dot loses its colour. I make it assert first that setNumberOfPages(3) produced three children. Then it selects 2, 0, 1 and 2 in turn, checking all three dots after each selection. The first check is the same one the test makes today. A second test builds a five-page indicator with white and black and selects the last dot, then the first. That covers both ends of a longer row and a pair of colours other than red and blue.

I considered calling setNumberOfPages twice on the same indicator to check resizing. Whether it clears old children is not something this class has asserted anywhere, so I do not test it. Each indicator test uses its own fresh instance.

The file's opening comment says the last test drives a ViewPagerIndicator on its own. With the second indicator test that becomes the last two tests, so the comment needs that change. It also still describes the pages, dots, playback and calculator accurately.

No import is needed. The new code uses Color, GradientDrawable, ShadowVideoView, RuntimeEnvironment and the existing helpers, all of which the file already has. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the dots helper, which the original test still calls for positions 3 and 1.

@@ -1,7 +1,7 @@
 /*
  * Checks the info screen's four pages, its page dots, video playback across page changes, and the
  * calculator's diameter choices and external link. It opens InfoActivity_ under Robolectric, pages
- * with setCurrentItem and reads the views of the adapter's fragments. The last test drives a
+ * with setCurrentItem and reads the views of the adapter's fragments. The last two tests drive a
  * ViewPagerIndicator on its own.
  */
 package com.dalratia.unitytemplate.ui.activity;
@@ -72,6 +72,19 @@
 
     private static int dotColor(ViewPagerIndicator indicator, int dot) {
         return shadowOf(dot(indicator, dot)).getLastSetColor();
+    }
+
+    private static void assertDots(ViewPagerIndicator indicator, int position) {
+        // On the calculator page (position 3) every dot is black; on a video page every dot is
+        // white, and only the current one is a filled oval while the rest are rings.
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            if (position == 3) {
+                assertEquals(Color.BLACK, dotColor(indicator, dot));
+            } else {
+                assertEquals(Color.WHITE, dotColor(indicator, dot));
+                assertEquals(dot == position ? GradientDrawable.OVAL : GradientDrawable.RING, dot(indicator, dot).getShape());
+            }
+        }
     }
 
     @Test
@@ -96,19 +109,25 @@
 
         assertEquals(4, activity.viewPagerIndicator.getChildCount());
         show(activity, 3);
-        for (int dot = 0; dot < 4; dot++) {
-            // On the calculator page every dot is black; on a video page every dot is white, and
-            // only the current one is a filled oval while the rest are rings.
-            assertEquals(Color.BLACK, dotColor(activity.viewPagerIndicator, dot));
-        }
-        show(activity, 1);
-        for (int dot = 0; dot < 4; dot++) {
-            assertEquals(Color.WHITE, dotColor(activity.viewPagerIndicator, dot));
-            assertEquals(dot == 1 ? GradientDrawable.OVAL : GradientDrawable.RING, dot(activity.viewPagerIndicator, dot).getShape());
-        }
+        assertDots(activity.viewPagerIndicator, 3);
+        show(activity, 1);
+        assertDots(activity.viewPagerIndicator, 1);
 
         activity.btnClose.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dotsFollowEveryPageForwardAndBack() {
+        InfoActivity_ activity = open();
+        // The pager starts on page 0, so the walk begins one page on; it then reaches the
+        // calculator and comes back to page 0, checking the dots after every step.
+        int[] positions = {1, 2, 3, 2, 1, 0};
+        for (int position : positions) {
+            show(activity, position);
+            assertEquals(position, activity.pager.getCurrentItem());
+            assertDots(activity.viewPagerIndicator, position);
+        }
     }
 
     @Test
@@ -130,6 +149,19 @@
         show(activity, 1);
         assertEquals(ShadowVideoView.START, video(activity, 1).getCurrentVideoState());
         assertEquals(ShadowVideoView.STOP, video(activity, 2).getCurrentVideoState());
+
+        // The same holds for page 0: going back to it starts its video and stops page 1, and
+        // returning to page 1 swaps them again.
+        show(activity, 0);
+        assertEquals(ShadowVideoView.START, video(activity, 0).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, video(activity, 1).getCurrentVideoState());
+        show(activity, 1);
+        assertEquals(ShadowVideoView.START, video(activity, 1).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, video(activity, 0).getCurrentVideoState());
+
+        // Moving on to the calculator, which has no video of its own, still stops page 1.
+        show(activity, 3);
+        assertEquals(ShadowVideoView.STOP, video(activity, 1).getCurrentVideoState());
     }
 
     @Test
@@ -139,12 +171,16 @@
         View page = page(activity, 3);
         TextView[] diameters = {page.findViewById(R.id.tvDiameter1), page.findViewById(R.id.tvDiameter2), page.findViewById(R.id.tvDiameter3)};
         // Expected length range and screw type for each diameter, in the order of the three views;
-        // diameter 0 is already chosen when the page opens, so it needs no click.
+        // diameter 0 is already chosen when the page opens, so the first step needs no click.
         String[][] values = {{"40-300", "30"}, {"40-600", "40"}, {"40-600", "50"}};
+        // The walk goes up through every diameter and then back down to the first one, so each
+        // choice is also reached from a larger diameter.
+        int[] order = {0, 1, 2, 1, 0};
         int red = ContextCompat.getColor(activity, R.color.tenz_red);
         int brown = ContextCompat.getColor(activity, R.color.tenz_dark_brown);
-        for (int chosen = 0; chosen < 3; chosen++) {
-            if (chosen > 0) {
+        for (int step = 0; step < order.length; step++) {
+            int chosen = order[step];
+            if (step > 0) {
                 // A click disables all three diameters while the change runs, and they are enabled
                 // again once the looper has run for a second.
                 diameters[chosen].performClick();
@@ -175,10 +211,31 @@
         ViewPagerIndicator indicator = new ViewPagerIndicator(RuntimeEnvironment.getApplication());
         indicator.setIndicatorColors(Color.RED, Color.BLUE);
         indicator.setNumberOfPages(3);
-        // The first colour goes to the selected dot and the second to every other dot.
-        indicator.onPageSelected(2);
-        for (int dot = 0; dot < 3; dot++) {
-            assertEquals(dot == 2 ? Color.RED : Color.BLUE, dotColor(indicator, dot));
+        assertEquals(3, indicator.getChildCount());
+        // The first colour goes to the selected dot and the second to every other dot; selecting
+        // each dot in turn, ending where it started, moves the first colour along with it.
+        int[] selections = {2, 0, 1, 2};
+        for (int selected : selections) {
+            indicator.onPageSelected(selected);
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals(dot == selected ? Color.RED : Color.BLUE, dotColor(indicator, dot));
+            }
+        }
+    }
+
+    @Test
+    public void aLargerIndicatorMovesItsActiveDotToEitherEnd() {
+        ViewPagerIndicator indicator = new ViewPagerIndicator(RuntimeEnvironment.getApplication());
+        indicator.setIndicatorColors(Color.WHITE, Color.BLACK);
+        indicator.setNumberOfPages(5);
+        assertEquals(5, indicator.getChildCount());
+        // The last dot and then the first can each be made the active one.
+        int[] selections = {4, 0};
+        for (int selected : selections) {
+            indicator.onPageSelected(selected);
+            for (int dot = 0; dot < 5; dot++) {
+                assertEquals(dot == selected ? Color.WHITE : Color.BLACK, dotColor(indicator, dot));
+            }
         }
     }
 }
